Comparing two call-forwarding settings can fail with an unhelpful error. The only guard on the target-number count in compareTo is an assert, so with assertions off a count larger than the stored array ends in a bare index-out-of-bounds error, and a missing number ends in a NullPointerException. Neither says which setting is at fault or which values clash. I want compareTo to check this every time and to fail with a clear message naming the side, the count and the array length or the slot. Valid settings should compare exactly as they do now.

compareTo orders two settings by routeType, then by count, and only then walks the first count entries of both targetNos arrays with String.compareTo. By the time the loop runs, the two counts are equal. So the real precondition is that this shared count fits inside both arrays and that none of the first count entries is null. The only place this is stated is `assert(count <= 4);`. That line is checked only when assertions are enabled. Even then it compares against the constant 4 and not the actual array lengths, and when it fails it throws an AssertionError with no message.

The arrays need not have length 4. The constructor fills four slots, but setTargetNos stores whatever array it is given, without a copy or a check, and setCount accepts any int. In the test code a setting gets count 2 and a two-element array, which is consistent. Nothing stops count 3 with a two-element array, or an array that holds a null inside the counted range.

Take two settings with the same routeType and count 5, still holding the constructor's four empty strings. With assertions disabled the loop matches "" against "" four times and then reads index 4. The result is an ArrayIndexOutOfBoundsException whose message at best gives the index and length, with no word about count or about which setting is wrong. Another case: count 2 and targetNos {"7001", null} on both sides. Slot 0 compares equal, and slot 1 throws a NullPointerException from calling compareTo on null. In both cases the caller sees a low-level failure and has to work backwards.

There is a subtler problem too. If the arrays differ before the bad index, the old loop returns early and never notices the inconsistency. Whether an inconsistent setting is reported therefore depends on its neighbour's data. I want a consistent rule: any setting that cannot be compared as a whole is reported, no matter what the other side holds.

The fix is to replace the assert with an explicit check that runs on every call, for both operands. I will put it in a private static helper that takes a side label, "this" or "another", and the object to check. It throws IllegalStateException in three cases, each message naming the side and the values involved: targetNos is null, count is negative or larger than targetNos.length, or an entry below count is null. IllegalStateException fits because the bad data sits in the object's state, not in compareTo's argument as such. Both sides are checked before the loop starts, so the early-return gap above disappears.

I considered validating in setCount and setTargetNos instead. Those setters are called in an order I cannot rely on: the test sets count 2 first, while targetNos still has the default length, and only then installs the real array. The response handler sets count from a server-reported sum. Rejecting values in the setters would turn ordinary construction sequences, or odd server data that is harmless until compared, into failures, and would change behaviour callers probably depend on. Checking at the point of use keeps the setters exactly as they are and reports the problem where it actually matters. I will only update the setTargetNos comment and the field comment on count to say where the check now lives.

A negative count deserves a word. Before, two settings with equal negative counts compared as 0, because the loop never ran. A negative count has no meaning for "number of targets", and the helper now reports it like the other inconsistencies. This is one of the cases where a call that used to return a value now throws, alongside a null targetNos with count 0 and the early-return case above. I accept that deliberately, and the task covers it as an inconsistent setting.

Nothing changes for valid data. The routeType and count differences are still returned first, before the helper runs, and the loop body and the final `return 0` stay. For settings that differ in routeType or count, no check happens at all, because the method returns earlier, exactly as before. A null `another` still fails on `another.routeType` as it does today. That is outside this change. The flags array plays no part in compareTo and is left alone.

For the two examples: the count-5 case now throws IllegalStateException with "Cannot compare CallForwardingInfo: count of this is 5 but its targetNos holds only 4 entries". The {"7001", null} case now throws "Cannot compare CallForwardingInfo: targetNos[1] of this is null, count=2". If only the other object were broken, the message would say "another" instead. The class header comment also changes to describe this behaviour.

A test should pin down several things. Equal settings still compare as 0, and the documented orderings still hold: counts 2 and 3 give -1, and "200" against "300" is negative. A count larger than the array throws IllegalStateException even when an earlier slot already differs. A null entry within count throws with its index in the message. A null entry beyond count is ignored. A negative count is rejected. The existing test's object, with count 2 and a two-element array, must still compare cleanly.

@@ -2,6 +2,9 @@
  * Describes one call-forwarding setting: a route type and up to four target numbers, each with a
  * state flag. compareTo orders these settings. The constructor resets the defaults so that
  * routeType becomes -1, and each of the four slots gets an empty number and flag 1.
+ * compareTo reports a setting it cannot compare (a null targetNos, a count below 0 or beyond
+ * targetNos, or a null number within count) with an IllegalStateException that names the side
+ * and the values involved.
  */
 package com.huawei.data;
 
@@ -22,6 +25,7 @@
 	
 	/**
 	 * targetNo 的数量
+	 * Must lie between 0 and targetNos.length for compareTo; it is not checked when set.
 	 */
 	private int count = 0;
 	
@@ -72,9 +76,11 @@
 			return count - another.count;
 		}
 		
-		// count indexes both targetNos arrays, so it must not exceed either array's length. The
-		// assert is checked only when assertions are enabled.
-		assert(count <= 4);
+		// count indexes both targetNos arrays, so it must not exceed either array's length. This
+		// is checked on every call for both sides, and a mismatch is reported with the offending
+		// values instead of surfacing as an index or null pointer failure inside the loop.
+		checkComparable("this", this);
+		checkComparable("another", another);
 		
 		for(int i=0; i<count; i++){
 			strCompare = targetNos[i].compareTo(another.targetNos[i]);
@@ -86,6 +92,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks that info can take part in compareTo: targetNos must exist, count must lie between 0
+	 * and targetNos.length, and none of the first count numbers may be null.
+	 * 
+	 * @param side "this" or "another", used in the message
+	 * @param info the object to check
+	 * @throws IllegalStateException if info cannot be compared
+	 */
+	private static void checkComparable(String side, CallForwardingInfo info)
+	{
+		if (null == info.targetNos)
+		{
+			throw new IllegalStateException("Cannot compare CallForwardingInfo: targetNos of "
+					+ side + " is null, count=" + info.count);
+		}
+		if (info.count < 0 || info.count > info.targetNos.length)
+		{
+			throw new IllegalStateException("Cannot compare CallForwardingInfo: count of "
+					+ side + " is " + info.count + " but its targetNos holds only "
+					+ info.targetNos.length + " entries");
+		}
+		for (int i = 0; i < info.count; i++)
+		{
+			if (null == info.targetNos[i])
+			{
+				throw new IllegalStateException("Cannot compare CallForwardingInfo: targetNos["
+						+ i + "] of " + side + " is null, count=" + info.count);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Setter method for the routeType .
@@ -150,6 +187,7 @@
 	public void setTargetNos(String[] inStringArray)
 	{
 		// The array is stored as given, without a copy, and its length need not match flags.
+		// Nor is it checked against count here; compareTo reports a count the array cannot cover.
 		this.targetNos = inStringArray;
 	}
 
